The ET-V loader tests cover only part of what the fixtures already hold. The second data set of the series is never inspected, and neither are the vanishing object C or the new object D. Error messages are checked only for an .xlsx file, only in the first sheet, and only for one row and column position. The error helper also creates its file in a way that makes the second call fail unless the file is deleted first. The tests should pin down the second step of the series, errors in .xls files and in later sheets, positions counted from one, and unknown source objects. Repeated error checks should need no cleanup.

The load test builds the same two-sheet series in both formats, loads it with a first ID of 3, and checks the count, both IDs and the name of the first set. It then examines t1 closely: the labels A, B and C, nearly every attribute of A, the relation A→B of 2.0, and the relation B→A of 1.0. The second set, sets.get(1), is asked only for its ID. Yet the series helper was written so that "objects change, appear and vanish between the two steps": A moves from (10, 0, 0) to (30, 0, 0), C is dropped, D appears as a torus at (5, 5, 5), and the only relation left is A→B with strength 3. None of that is asserted. A loader that reused the first sheet's coordinates, carried C over, or mixed up relations between sheets would still pass.

I want the loop body to check t2 as thoroughly as the fixture allows. That means its name "t2", its labels A, B and D through getObjectLabels(true) (the same call that yields A, B, C for t1), A at (30, 0, 0), B still at (0, 20, 0), D at (5, 5, 5) with shape "torus", and A's relation to B of 3.0. I also want t1's own C checked, at (0, 0, -40) with shape "sphere". C is the object that disappears, so proving it was read properly in the first step gives the disappearance meaning. Every one of these values comes straight from the literal arrays in series, so the assertions rest on the fixture and not on guesses.

I deliberately do not ask t2 for B's relation to A. The second sheet defines no such relation, and I would only be guessing what getRelation returns for a missing pair. The same goes for asking t2 for C. Whatever getObject returns for an absent label is the loader's business, and the label array already shows that C is gone.

The error side has a structural snag. loadError calls tmp.newFile("bad.xlsx"), and TemporaryFolder.newFile throws when the file exists. So the existing test has to run new File(path).delete() between its two calls, and a comment explains why. Each further error case would need the same cleanup, which is easy to forget. The helper also hard-codes both the XSSF workbook and the single sheet named "s", so it cannot express an .xls failure or a failure in a later sheet.

I split the helper in two. The general form takes a workbook the caller has already filled, plus a file name. It writes to new File(tmp.getRoot(), name) through a FileOutputStream, which replaces any earlier file of that name. It closes the workbook the way series does, then loads and returns the message or fails with "loaded". The existing two-array form keeps its signature and behaviour: it still builds one sheet "s" in an XSSFWorkbook and still writes "bad.xlsx", now by delegating. The existing assertions therefore produce exactly the same paths and messages, and the delete call can become a short comment saying that the helper overwrites. The comment about newFile throwing is now false, so it goes away with the code it described.

I considered keeping newFile and giving each case a distinct name instead. That leaves the trap in place for the next person, and it breaks the neat convention that the path in each expected message is rebuilt from the same fixed name. Overwriting is simpler and matches how series already writes its files.

With the general helper, the .xls case is direct. I build an HSSFWorkbook with the same single bad row the existing test uses, an "x" in the second cell of the first data row, and write it as "bad.xls". The expected text is the xlsx message with the path swapped: path + " - Sheet s - Row 2 - Column 2 must hold a number.". The load test already treats both formats as equal, so the error path should too. The message's shape, file, sheet, row and text, is the one the existing assertion establishes.

The present assertions fix only one position, Row 2 and Column 2, and that position cannot show how the counting works. The row is 2 for the first data row after a header at index 0. The column is 2 for cell index 1, so both look one-based, but a second point makes that unambiguous. I add an object row for A that is fine, followed by B with "z" in the z coordinate, which is cell index 3. Under one-based counting that gives "Row 3 - Column 4 must hold a number.". If the loader ever counted columns from zero, or counted only data rows, this assertion would report 3 or 2 instead and fail.

The unknown-object assertion so far covers only the target of a relation: {A, Z, 1} yields "(A, Z)". A loader that checked only the target name would pass it. So I add a case with objects A and B on rows 2 and 3, a valid relation A→B on row 4 and a relation {Z, A, 1} on row 5. The expected text is path + " - Sheet s - Row 5 - Relation names an unknown object (Z, A).". The valid relation before it also shows that the loader does not reject the first relation row it sees. The pair appears in from, to order, as the existing message shows.

Sheets are the other axis the messages name but no test varies. I build a workbook whose first sheet t1 holds a good A. Its second sheet t2 holds A and then B with "y" in cell index 2. The expected message is path + " - Sheet t2 - Row 3 - Column 3 must hold a number.". This proves the sheet name and row numbering restart per sheet rather than continuing from t1. In the same test I write a second workbook under the same name, which exercises the overwrite. In it t1 contains A and C, and t2 contains only A with a relation {A, C, 1}. Objects belong to a data set, and t1's C should not satisfy a relation in t2, so the message should be path + " - Sheet t2 - Row 3 - Relation names an unknown object (A, C).". Row 3 follows from one object row in t2 at row 2 and the relation right after it.

I should be honest about the basis for these expectations. They extend the two message shapes the current test already fixes, with positions derived the same way. That the loader keeps objects per sheet is an inference from each sheet becoming its own DataSet, and probably holds. If it does not, this test is exactly the one that should expose it.

To take one example, under the present helper a third call to loadError in a row, without a delete, throws from newFile before any workbook is written. The test then errors instead of checking a message. Under the new helper the third write simply replaces bad.xlsx, and the loader's own message comes back. For the load test, the current code accepts any second set whose ID is 4. The new checks require sets.get(1) to read labels A, B and D with A at (30, 0, 0), so a loader that returned t1 twice, as A, B, C with A at (10, 0, 0), now fails at the name assertion.

Nothing outside the test class changes. series keeps its signature and still returns the written file, which the visualizer tests rely on. The static sheet helper and HEADER are untouched. No new imports are needed, since every class used is already imported. The header comment changes only in its sentence about loadError, which now says that the helper replaces an earlier file of the same name.

@@ -1,8 +1,9 @@
 /*
  * Tests InputFile by writing workbooks with POI into a temporary folder, in both the .xlsx and
  * .xls formats, and then loading them. sheet and set lay out rows as the loader expects them.
- * series writes a two-step time series with known values. loadError returns the message of the
- * exception a malformed sheet raises.
+ * series writes a two-step time series with known values. loadError writes a malformed workbook,
+ * replacing any earlier file of the same name, and returns the message of the exception the
+ * loader raises.
  */
 package CommonFiles;
 
@@ -109,20 +110,38 @@
 			assertEquals(4, a.getBeats());
 			assertEquals(2.0, a.getRelation("B"), 0);
 			assertEquals(1.0, t1.getObject("B").getRelation("A"), 0);
+			// C exists only in the first step.
+			ObjectData c = t1.getObject("C");
+			assertArrayEquals(new double[] { 0, 0, -40 }, c.getCrds(), 0);
+			assertEquals("sphere", c.getShape());
 			assertTrue(t1.getColor4f(false, false) != null && t1.getColorIn4f() != null && t1.getColorOut4f() != null);
 			assertTrue(t1.getColor4f(true, false) != null && t1.getColor4f(false, true) != null);
+			// The second step: A has moved, B stays, C is gone and D is new.
+			DataSet t2 = sets.get(1);
+			assertEquals("t2", t2.getName());
+			assertArrayEquals(new String[] { "A", "B", "D" }, t2.getObjectLabels(true));
+			assertArrayEquals(new double[] { 30, 0, 0 }, t2.getObject("A").getCrds(), 0);
+			assertArrayEquals(new double[] { 0, 20, 0 }, t2.getObject("B").getCrds(), 0);
+			ObjectData d = t2.getObject("D");
+			assertArrayEquals(new double[] { 5, 5, 5 }, d.getCrds(), 0);
+			assertEquals("torus", d.getShape());
+			assertEquals(3.0, t2.getObject("A").getRelation("B"), 0);
 		}
 	}
 
 	private String loadError(Object[][] objects, Object[][] relations) throws Exception {
 		Workbook wb = new XSSFWorkbook();
 		sheet(wb, "s", objects, relations);
-		// newFile throws if the file already exists, which is why the test deletes bad.xlsx before
-		// it calls this a second time.
-		File f = tmp.newFile("bad.xlsx");
+		return loadError(wb, "bad.xlsx");
+	}
+
+	/** Writes wb under name, replacing any earlier file, and returns the loader's message. */
+	private String loadError(Workbook wb, String name) throws Exception {
+		File f = new File(tmp.getRoot(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			wb.write(out);
 		}
+		wb.close();
 		try {
 			new InputFile(f.getAbsolutePath()).loadDataSets(0);
 		} catch (Exception e) {
@@ -139,10 +158,44 @@
 		// "x" in column 2 of the first data row, which is row 2 counting from 1.
 		assertEquals(path + " - Sheet s - Row 2 - Column 2 must hold a number.",
 			loadError(new Object[][] { { "A", "x", 0, 0, "cube" } }, new Object[0][]));
-		new File(path).delete();
+		// loadError overwrites bad.xlsx, so the second call needs no cleanup.
 		// The relation row comes after one object row, so it is row 3, and it names the unknown
 		// object Z.
 		assertEquals(path + " - Sheet s - Row 3 - Relation names an unknown object (A, Z).",
 			loadError(new Object[][] { { "A", 1, 0, 0, "cube" } }, new Object[][] { { "A", "Z", 1 } }));
 	}
+
+	@Test
+	public void badCellInXlsNamesTheXlsFile() throws Exception {
+		Workbook wb = new HSSFWorkbook();
+		sheet(wb, "s", new Object[][] { { "A", "x", 0, 0, "cube" } }, new Object[0][]);
+		String path = new File(tmp.getRoot(), "bad.xls").getAbsolutePath();
+		assertEquals(path + " - Sheet s - Row 2 - Column 2 must hold a number.", loadError(wb, "bad.xls"));
+	}
+
+	@Test
+	public void rowsAndColumnsCountFromOneAndUnknownSourceIsNamed() throws Exception {
+		String path = new File(tmp.getRoot(), "bad.xlsx").getAbsolutePath();
+		// "z" in the z coordinate, cell index 3, of the second data row.
+		assertEquals(path + " - Sheet s - Row 3 - Column 4 must hold a number.",
+			loadError(new Object[][] { { "A", 1, 0, 0, "cube" }, { "B", 0, 0, "z", "cube" } }, new Object[0][]));
+		// Objects on rows 2 and 3, a valid relation on row 4, then one from the unknown Z.
+		assertEquals(path + " - Sheet s - Row 5 - Relation names an unknown object (Z, A).",
+			loadError(new Object[][] { { "A", 1, 0, 0, "cube" }, { "B", 0, 1, 0, "cube" } },
+				new Object[][] { { "A", "B", 1 }, { "Z", "A", 1 } }));
+	}
+
+	@Test
+	public void errorInALaterSheetNamesThatSheet() throws Exception {
+		String path = new File(tmp.getRoot(), "bad.xlsx").getAbsolutePath();
+		Workbook wb = new XSSFWorkbook();
+		sheet(wb, "t1", new Object[][] { { "A", 10, 0, 0, "cube" } }, new Object[0][]);
+		sheet(wb, "t2", new Object[][] { { "A", 30, 0, 0, "cube" }, { "B", 0, "y", 0, "sphere" } }, new Object[0][]);
+		assertEquals(path + " - Sheet t2 - Row 3 - Column 3 must hold a number.", loadError(wb, "bad.xlsx"));
+		// C exists only in t1, so a relation to it in t2 names an unknown object.
+		wb = new XSSFWorkbook();
+		sheet(wb, "t1", new Object[][] { { "A", 10, 0, 0, "cube" }, { "C", 0, 0, -40, "sphere" } }, new Object[0][]);
+		sheet(wb, "t2", new Object[][] { { "A", 30, 0, 0, "cube" } }, new Object[][] { { "A", "C", 1 } });
+		assertEquals(path + " - Sheet t2 - Row 3 - Relation names an unknown object (A, C).", loadError(wb, "bad.xlsx"));
+	}
 }
